In the handler for loaded repair items, each branch casts the result and adds its items separately. The append case tests whether the list is empty and then does the same thing either way, and it falls into default without a break. Make the load and append paths share one path, keeping the current behaviour.

Today handleRepairItems casts results to RepairItemsList separately in two branches and calls repairItems.addAll(model.getItemslist()) three times. For data types 1, 2, 4 and 5 it sets pageCount to pageIndex, clears the list and adds the items. For type 3 it adds pageIndex to pageCount. It then checks whether repairItems.size() is greater than 0, but both arms of that check append the same items, so the check decides nothing. The case also has no break and falls into default, which only breaks. That is harmless now, but it looks like a mistake and would go wrong if anything were ever added to default.

The only difference between the two paths is how pageCount is updated and whether the list is cleared first. I will keep just that difference inside the switch: the reload cases set pageCount and clear, type 3 adds to pageCount, and both end with a real break. Once the switch is done, a single cast and addAll run. For unknown types, default returns early. This keeps the promise in the javadoc that other types leave the list and pageCount alone, and it means results is never cast for a type whose payload may not be a RepairItemsList. I thought about moving the cast above the switch, but that would cast unknown payloads and could throw where the code is silent today, so I rejected it.

The list is still cleared and refilled rather than reassigned, so the adapter keeps its list object. The comment about that stays true, because the refill now simply happens after the switch. The handler's call, handleRepairItems(count, msg.obj, msg.arg1), is unchanged, and so is the signature.

For example, with five items loaded, a type 3 result of ten items and pageIndex 1 gives fifteen items and raises pageCount by 1, both before and after the change. A type 1 result of ten items with pageIndex 1 leaves exactly ten items and sets pageCount to 1. A type 7 result leaves both untouched. Tests should pin down these three cases, plus an append onto an empty list.

@@ -141,27 +141,20 @@
 		case 2:
 		case 4:
 		case 5:
-			RepairItemsList model = (RepairItemsList)results;
 			pageCount = pageIndex;
 			// Clearing and then refilling the list keeps the adapter's list object, unlike
 			// assigning a new list.
 			repairItems.clear();
-			repairItems.addAll(model.getItemslist());
 			break;
 		case 3:
-			model = (RepairItemsList)results;
-			pageCount +=pageIndex;
-			
-			if(repairItems.size()>0){
-				repairItems.addAll(model.getItemslist());
-		}else{
-			repairItems.addAll(model.getItemslist());
+			pageCount += pageIndex;
+			break;
+		default:
+			return;
 		}
-
-	
-		default:
-			break;
-		}
+		// Reloads and appends both end by adding the result's items to the shared list.
+		RepairItemsList model = (RepairItemsList) results;
+		repairItems.addAll(model.getItemslist());
 	}
 
 	// 请求数据使用
